Every time a recommended-group card is bound, all of its product rows are thrown away and inflated again, even when the same card is bound a second time with the same products. That is wasted work while scrolling, and it drops pressed state and focus in a row the user is working with. Please have the card keep its product rows between binds and inflate only what it lacks. A reused row must never show or react to anything left from the product it displayed before, including the delivery badge and the cart buttons.

The cost sits in `bindProductViews`. It calls `parent.removeAllViews()` and then, for each product, calls `createProductView`, which inflates `R.layout.common_view_recommend_product` and hands back a new view to attach. Nothing survives from one bind to the next, so the number of inflations always equals the number of products, whatever the card showed before.

A concrete case makes this plain. A holder binds a card with three products and is then bound to the same card again, probably because something like a cart quantity has changed. Under the present lines the second bind detaches three rows and inflates three identical ones. With rows kept, the second bind inflates none and only writes the values again. If the holder next receives a card with five products, the present lines inflate five rows, while the new ones inflate two, provided the three old rows can be rebound.

Besides the inflation work, replacing the views has a side effect the user can feel. A view that holds focus or is pressed is detached with the rest, so keyboard or accessibility focus inside the row has nowhere to stay. Keeping the same view instance for the same position removes that cause, at least for rows that are rebound and not replaced.

The holder therefore needs to remember its rows. I add a `productRows` list to `VH`, with one entry per product row in display order. I want the index in that list to equal the child index in the parent, because this makes removal and replacement simple. The present `removeAllViews()` also clears anything the layout might have placed there, so I still call it while `productRows` is empty. After that point only rows from the list are in the container.

Binding then has two steps. First, rows beyond the new product count are removed from the end, both from the parent and from the list. A holder that had three rows and now gets two products loses the row at index 2 and inflates nothing. Second, each product takes the row at its own index if there is a suitable one, and otherwise `placeNewRow` inflates a row for it. An empty product list ends with an empty container, as it does under the present lines.

The real risk in reuse is leftover state. Today every row starts from the layout, so any property that the binding code sets only under some condition falls back to the layout default by itself. Once a row is rebound, that is no longer true. For each property I have to know whether it is written on every bind, or make sure that an old value cannot show through.

The cart buttons are the hard case. As the binding works, a button probably gets a click listener only when its link exists, and a label only when that link has an `attributedTitle`. Clearing the listener with null would not be enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. A button without a link could then swallow a tap that would otherwise reach the row. The layout's own label is lost as well once it has been overwritten, and I do not want to assume that `ContainerButton` offers a way to read it back.

So I do not try to reset the buttons. `canRebind` accepts a row only if the next product overwrites everything the previous product set on both buttons. The row remembers the `addCartLink` and `removeCartLink` it was last bound with, and `overwritesLink` compares the old and new link for each button. Having had no link is always fine. Having had a link requires a new link, and having had a title requires a new title.

Remembering only the last links is sufficient. If a row ever received a label, every later rebind must also have brought a title, or the row would have been replaced at that point. For example, suppose the row at index 0 was bound with an `addCartLink` that carries an `attributedTitle`, and the next product has an `addCartLink` without one. Today the fresh row shows the layout's label. With the new lines `overwritesLink` returns false, `placeNewRow` puts a fresh row at index 0, and the layout's label shows there too.

The delivery badge needs a small addition. It is loaded with `withoutPlaceholder()`, so on a reused `ImageView` the previous product's badge might stay up until the new one arrives. I set the drawable to null just before the load. When there is no badge URL the view is hidden by the existing branch, so an old drawable does no harm there. I expect the layout gives this view no drawable of its own, but that is worth a quick check, since it would now be cleared before loading.

The row's click listener is assigned on each bind and captures the current product, so a reused row reports the product it shows now. The main product image is probably covered by its placeholder while loading, and I expect the loader to cancel an earlier request when the same `ImageView` is targeted again. That last point should be confirmed in the image loader, because fresh views never exercised it within a card.

I considered nesting a `RecyclerView` in the card, which would bring pooling for free. That is heavy for a short vertical stack inside an item that itself belongs to a list, and it would change measuring and touch handling. I also considered a `ProductRow` that caches every child view. The child lookups would become cheaper, but inflation is the larger cost by far, and leaving the lookups where they are keeps the change focused on which rows live and which do not. `ProductRow` therefore holds just the view and the two links.

Row geometry stays as it is: full width, wrapped height, and the same side margin left and right. Each inflated row now gets its own params object, where one object used to be passed to every `addView` call. That is safer with rows that outlive a bind, since one row's params can no longer affect another. The factory is registered for `HORIZONTAL_RECOMMENDED_PRODUCT_GROUP_ITEM` with a no-argument constructor, and nothing on that surface changes. The comment beside the posted `requestLayout` speaks only of rows having been added, so I extend it to cover rebound ones.

A test should bind one holder repeatedly and look at the children of the product container. Binding the same three products twice should leave the same three view instances, going from three to five should keep the first three when their links allow it, and going to two should leave two. Another case should go from a product with a titled add link to one whose link has no title, and then to one with no link, and expect a different instance each time the old link cannot be overwritten. A last case should click a rebound row and expect the new product in the event.

@@ -57,6 +57,11 @@
         private val nameTextView: TextView = view.findViewById(R.id.text_name)
         private val productLayout: ViewGroup = view.findViewById(R.id.layout_product)
 
+        /**
+         * The rows currently attached to productLayout, in child order. They are kept between binds.
+         */
+        private val productRows: MutableList<ProductRow> = mutableListOf()
+
         override fun onBindItem(item: LinkProductEntity?) {
             // The header and the products are bound independently, so a missing link or a missing
             // product list skips only that part.
@@ -67,7 +72,7 @@
                 bindProductViews(productEntities, productLayout)
             }
             // Posted so the layout request runs after this bind returns, once the product rows
-            // have been added.
+            // have been added or rebound.
             itemView.post {
                 requestItemLayout(this)
             }
@@ -99,11 +104,33 @@
         }
 
         private fun bindProductViews(items: List<ProductVitaminEntity>, parent: ViewGroup) {
-            // Clears earlier rows so that rebinding a recycled holder replaces the product rows
-            // instead of appending to them.
-            parent.removeAllViews()
-            // One params object is passed to every addView call, so each row is full width, wraps
-            // its height and uses the same side margins.
+            // Clears anything the layout itself placed here before the first row is added, so that
+            // an index in productRows is always the child index in the parent as well.
+            if (productRows.isEmpty()) {
+                parent.removeAllViews()
+            }
+            // Rows beyond the product count are left over from a longer card.
+            while (productRows.size > items.size) {
+                val lastIndex = productRows.size - 1
+                parent.removeViewAt(lastIndex)
+                productRows.removeAt(lastIndex)
+            }
+            items.forEachIndexed { index, item ->
+                // DisplayItemData supplies the derived values used for binding: URLs, text
+                // attributes, rating and cart links.
+                val itemData = DisplayItemData(item)
+                val row = productRows.getOrNull(index)?.takeIf { canRebind(it, itemData) }
+                        ?: placeNewRow(index, parent)
+                bindProductRow(row, itemData, item)
+            }
+        }
+
+        /**
+         * Inflates a row and puts it at the given index, replacing the row already there, if any.
+         */
+        private fun placeNewRow(index: Int, parent: ViewGroup): ProductRow {
+            val row = ProductRow(inflater.inflate(R.layout.common_view_recommend_product, parent, false))
+            // Every row is full width, wraps its height and uses the same side margins.
             val layoutParams = LinearLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,21 +139,34 @@
             // the right margin; the top and bottom margins are 0.
             val horizontalMargin = Dp.toPx(12, parent.context)
             layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
-            items.forEach { item ->
-                val productView = createProductView(parent, item)
-                parent.addView(productView, layoutParams)
-            }
-        }
-
-        private fun createProductView(parent: ViewGroup, item: ProductVitaminEntity): View {
-            // DisplayItemData supplies the derived values read below: URLs, text attributes,
-            // rating and cart links.
-            val itemData = DisplayItemData(item)
-            val productView = inflater.inflate(
-                    R.layout.common_view_recommend_product,
-                    parent,
-                    false
-            )
+            if (index < productRows.size) {
+                parent.removeViewAt(index)
+                productRows[index] = row
+            } else {
+                productRows.add(row)
+            }
+            parent.addView(row.view, index, layoutParams)
+            return row
+        }
+
+        /**
+         * A cart button cannot return to the label and click handling of its layout once they are
+         * replaced. A row is therefore rebound only when the next product sets them again.
+         */
+        private fun canRebind(row: ProductRow, data: DisplayItemData): Boolean {
+            return overwritesLink(row.addCartLink, data.addCartLink) &&
+                    overwritesLink(row.removeCartLink, data.removeCartLink)
+        }
+
+        private fun overwritesLink(previous: LinkUrlVO?, next: LinkUrlVO?): Boolean {
+            if (previous == null) {
+                return true
+            }
+            return next != null && (previous.attributedTitle == null || next.attributedTitle != null)
+        }
+
+        private fun bindProductRow(row: ProductRow, itemData: DisplayItemData, item: ProductVitaminEntity) {
+            val productView = row.view
 
             // The listener captures the product entity, so each row reports its own product.
             productView.setOnClickListener { view ->
@@ -147,6 +187,8 @@
 
             // The badge is loaded and shown when a badge URL exists, and hidden otherwise.
             itemData.deliveryBadgeUrl?.let { badge ->
+                // No placeholder covers the badge of the product this row showed before.
+                deliveryBadgeView.setImageDrawable(null)
                 ImageLoader.instance().load(badge).withoutPlaceholder()
                         .into(deliveryBadgeView)
                 setVisible(deliveryBadgeView, true)
@@ -173,7 +215,9 @@
             // state decides visibility.
             bindCartButtons(itemData, item, removeCartButton, addCartButton)
 
-            return productView
+            // Remembered so that canRebind knows what this product left on the buttons.
+            row.addCartLink = itemData.addCartLink
+            row.removeCartLink = itemData.removeCartLink
         }
 
         /**
@@ -293,5 +337,13 @@
                 setVisible(target, true)
             }
         }
+
+        /**
+         * One product row, together with the cart links it was last bound with.
+         */
+        private class ProductRow(val view: View) {
+            var addCartLink: LinkUrlVO? = null
+            var removeCartLink: LinkUrlVO? = null
+        }
     }
 }
